The event counts in these install-referrer tests are totals over everything logged since the test began. Because of that, they cannot say which step produced an event. The broadcast test checks that the load error, finishError2 and FBSentUserInfo appear once in total, but it does not pin them to the first broadcast. The campaign test cannot show that the second, campaign-less referrer logged its own FBReferrer and no logBuyUser.

I want the tests to be able to count only the events logged after a chosen point. The existing checks should then use that to say which call produced what. Every current total stays as it is.

The helper `events` walks every ShadowLog entry tagged AppEvents. It counts those whose message starts with the event name and a space and, if a parameter is given, contains `param[0]`. That is always a count over the whole log of the test. For a test that makes a single call this is fine. Two of the three tests, though, make two calls in a row and then ask about the combined result. So their assertions can only speak of totals.

In the broadcast test, the referrer broadcast is sent twice with `Host.idle(10)` after each. The test then asserts 2 for FBAppReceiver and 1 each for FBLoadError, finishError2 and FBSentUserInfo. The point of the test, as its comment puts it, is that forwarding happens every time while the rest happens only once. That says nothing about when. The class comment describes a fresh process in which JNIEncrypt is first loaded, so the one-time events belong to the first broadcast. Suppose they instead showed up on the second, or the first broadcast logged nothing but forwarding. The totals would still be 2, 1, 1, 1 and the test would still pass.

The campaign test has the same blind spot. It feeds "campaigntype=s&campaignid=123" and then "utm_source=(not set)" to `FaceBookUtils.O000000o`. It asserts two FBReferrer events and one logBuyUser with "from=open for admob". The comment claims that logBuyUser comes only from the campaign string. But a total of one cannot tell which of the two strings produced it.

What these tests need is a way to take a point in the log and count only what comes after it. I want a `mark()` that returns the current number of AppEvents entries. I also want an `eventsSince(from, name, param...)` that applies the same matching rule to the entries after that index. `events` itself becomes `eventsSince(0, ...)`, so its signature, its matching and every existing call keep their meaning. `getLogsForTag` returns a List, so I can use `subList(from, size)` on it. That needs an import of java.util.List.

There is another option that the Robolectric API itself suggests: clearing ShadowLog between steps. I am not taking it. Clearing would destroy the totals the tests already assert, and those totals must stay. Clearing also hides state from whatever runs after. A mark is just an integer index, costs nothing and leaves the log intact. So the old total checks and the new scoped checks can sit side by side.

One edge case matters. If the log were ever shorter than a mark taken earlier, `subList` with a start past the end would throw. So I clamp the start with `Math.min(from, items.size())`, and such a mark then simply counts nothing. A mark of 0 is the whole log, which is exactly what `events` needs. I keep the existing comment about the name-plus-space prefix and about only `param[0]` being used. That rule is unchanged and now lives in `eventsSince`.

With the helper in place, the broadcast test takes a mark just before the second send, inside the loop when `i == 1`. The four existing totals stay. After them, it asserts that since the mark there is exactly one FBAppReceiver with "cus_referrer=utm_source=google-play" and zero FBLoadError, finishError2 and FBSentUserInfo. Take the case where the one-time events come from the first broadcast. Today the checks read 2, 1, 1, 1. The new checks read 1, 0, 0, 0 since the mark, and everything passes. Now take a broken build where the load error only appears on the second broadcast. Today it still reads 1 and passes. Under the new lines, `eventsSince(second, "FBLoadError")` gives 1 instead of 0 and the test fails. That is the point of the change.

In the campaign test, a mark goes between the two calls. Right after the second call, the test asserts one FBReferrer and zero logBuyUser since that mark. The existing calls are synchronous; the current assertions run with no idle in between. So checking straight away is consistent with how the test already works. The totals of 2 FBReferrer and 1 logBuyUser remain. Together they now say that the second string logs its own FBReferrer and that the single logBuyUser belongs to the campaign string.

For the install-referrer client test, I take a mark before `SpecialOpenUtil.requestInstallReferrer()`. I also assert that the one NewInstallReponse with "code=2" was logged after it. Today, if starting the host had already logged that response and the request added nothing, the total would still be 1. The scoped check ties it to the request the test makes. The existing total of 1 and the zero for newInstallReferrer stay.

Finally, the header comment and the comments inside the two-step tests describe only total counting. I extend them to say that counts can also be taken from a mark, and what each scoped check pins down. That keeps the prose in step with the assertions. No check is loosened. Every current assertion keeps its exact value. `events` stays public static with the same parameters, so anything else that counts events through it gets the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Checks install-referrer handling through the analytics events it logs, counted by events from
- * ShadowLog entries tagged AppEvents. One test sends the referrer broadcast twice, one asks
+ * ShadowLog entries tagged AppEvents, or by eventsSince from a point taken with mark, so a check can
+ * say which step logged an event. One test sends the referrer broadcast twice, one asks
  * SpecialOpenUtil for the referrer and checks the response code it reports, and one feeds referrer
  * strings to FaceBookUtils.O000000o. That last test checks the FeatureFlags they set and that
  * AppUtils.initConfig restores them.
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,10 +39,24 @@
         app = Host.start();
     }
 
+    /** How many AppEvents entries have been logged so far; pass it to eventsSince to count only later ones. */
+    public static int mark() {
+        return ShadowLog.getLogsForTag("AppEvents").size();
+    }
+
     /** How many analytics events of this name (with this parameter, if given) were logged. */
     public static int events(String name, String... param) {
+        return eventsSince(0, name, param);
+    }
+
+    /**
+     * Like events, but only among the entries logged after the given mark. A mark beyond the
+     * present log counts nothing.
+     */
+    public static int eventsSince(int from, String name, String... param) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AppEvents");
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEvents")) {
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             // A match needs the message to start with the name and a space, so a longer event name
             // with the same prefix isn't counted; only param[0] is used, and it may appear
             // anywhere in the message.
@@ -53,8 +70,12 @@
     @Test
     public void broadcastForwardsOnceAndTheMissingNativeLibraryIsReported() {
         // Sent twice: the forwarding event is logged both times, while the load error,
-        // finishError2 and FBSentUserInfo appear only once.
+        // finishError2 and FBSentUserInfo appear only once, during the first broadcast.
+        int second = 0;
         for (int i = 0; i < 2; i++) {
+            if (i == 1) {
+                second = mark();
+            }
             app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=google-play"));
             Host.idle(10);
         }
@@ -62,14 +83,22 @@
         assertEquals(1, events("FBLoadError", "error=no JNIEncrypt"));
         assertEquals(1, events("finishError2"));
         assertEquals(1, events("FBSentUserInfo"));
+        // The second broadcast alone is forwarded again but repeats none of the one-time events.
+        assertEquals(1, eventsSince(second, "FBAppReceiver", "cus_referrer=utm_source=google-play"));
+        assertEquals(0, eventsSince(second, "FBLoadError"));
+        assertEquals(0, eventsSince(second, "finishError2"));
+        assertEquals(0, eventsSince(second, "FBSentUserInfo"));
     }
 
     @Test
     public void installReferrerClientWithoutStoreEndsInItsErrorPath() {
+        int before = mark();
         SpecialOpenUtil.requestInstallReferrer();
         Host.idle(100);
-        // The response is logged with code=2, and no newInstallReferrer event follows it.
+        // The response is logged with code=2, after the request, and no newInstallReferrer event
+        // follows it.
         assertEquals(1, events("NewInstallReponse", "code=2"));
+        assertEquals(1, eventsSince(before, "NewInstallReponse", "code=2"));
         assertEquals(0, events("newInstallReferrer"));
     }
 
@@ -78,7 +107,11 @@
         // The campaign string sets admobOpened; the second string, with no campaign, leaves both
         // flags as they were but is still logged as FBReferrer.
         FaceBookUtils.O000000o("campaigntype=s&campaignid=123");
+        int second = mark();
         FaceBookUtils.O000000o("utm_source=(not set)");
+        // Taken alone, the second string logs its own FBReferrer and no logBuyUser.
+        assertEquals(1, eventsSince(second, "FBReferrer"));
+        assertEquals(0, eventsSince(second, "logBuyUser"));
         assertTrue(FeatureFlags.admobOpened);
         assertFalse(FeatureFlags.facebookOpened);
         assertEquals(2, events("FBReferrer"));
